The step output bean only carries HTML versions of the step, expected result and step data when a caller has rendered them and set them one by one. Several code paths build the bean straight from a stored step and never set them, so anything that shows the HTML fields gets nothing for those steps. I want a way to fill in whichever HTML fields are still missing with a safe, escaped form of the stored text, keeping line breaks. HTML that a caller already set must stay untouched.

Today the bean treats the three HTML fields, stepHtml, expectedResultHtml and stepDataHtml, as plain holders. They start as null and only change through their setters. The plain versions are read live from the wrapped testStepAO. Some places in the program build the bean with nothing more than new TestStepOutputBean(teststep), for example when the test case manager hands back a single step. A bean made that way has three null HTML fields, even though the text they should mirror is right there in the wrapped step.

What is missing is a fallback inside the bean. It should turn the stored text into HTML that is harmless to insert into a page whenever no renderer has done so. The bean is the natural place for this, because it owns both the stored text and the HTML slots. Making every caller repeat the escaping would mean three setter calls plus an escape routine at each site.

I plan one public method, fillMissingHtml. For each of the three fields, it checks whether the field is still null and, if so, stores an escaped copy of the matching text from testStepAO. A private static helper, toPlainHtml, does the conversion. It escapes ampersand, less-than, greater-than, double quote and single quote, turns each newline into a br element, and drops carriage returns. Without that last step, Windows line endings would leave stray characters next to the breaks.

I considered changing the getters themselves so getStepHtml falls back to escaped text when the field is null. I am rejecting that. A caller that checks for null to decide whether rendering happened would silently see different results. The getter and setter pairs are also probably what the XML binding serialises, so the output of every existing response would change. An explicit method keeps the current getters exactly as they are and lets each caller opt in. I also do not add a getter-style name, so the method cannot turn into a new bound property.

I read the text from testStepAO rather than through getStep and getExpectedResult. TestStepDisplayBean overrides those two getters, probably to present the text differently. Escaping the stored text directly keeps the HTML a faithful copy of what is saved, whichever subclass the method runs in. getStepData is not overridden there, but I treat all three fields the same way for consistency.

There are a few edge cases. A field a caller has already set is left alone, including an empty string, because only null counts as missing. If the stored text itself is null, the helper returns null, so that HTML field stays null rather than becoming an empty string, which leaves "no text" distinguishable from "empty text". The method is safe to call more than once, since after the first call every field with text is non-null and later calls change nothing. The helper is static and has no state. The class comment says the HTML versions are fields that callers set, and that is no longer the whole story, so I update it. I also put a short comment above the HTML fields explaining when they stay null.

Here are two examples. A step stored as "a < b" on one line and "c & d" on the next, with a CRLF between them, gives stepHtml null under the present code, both before and after anything else runs. With the new method it gives "a &lt; b<br/>c &amp; d". Take a bean whose caller already called setExpectedResultHtml with "<p>ok</p>" and whose stored step data is null. After fillMissingHtml, expectedResultHtml is still "<p>ok</p>" and stepDataHtml is still null.

A test should check the escaping of each special character, CRLF and lone LF both becoming a single br, null stored text leaving the field null, a pre-set empty string surviving, and a second call changing nothing. It should also build a TestStepDisplayBean and confirm the HTML follows the stored text and not the overridden getters. No caller needs to change, since nothing existing is renamed or behaves differently until the new method is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored test step for output. The ID, test case id and the three text fields are read
  * from the wrapped step at each call, while the HTML versions, the display sequence number and the
- * test case details bean are plain fields that callers set. The wrapped step is protected so that
- * subclasses can rebuild from it.
+ * test case details bean are plain fields that callers set. HTML versions that no caller set can be
+ * filled from the stored text on request. The wrapped step is protected so that subclasses can
+ * rebuild from it.
  */
 package com.zalviria.synapse.bean;
 
@@ -19,6 +20,10 @@
      */
     protected TestStep testStepAO;
 
+    /**
+     * The HTML versions stay null until a caller sets them or asks for the missing ones to be
+     * filled from the stored text.
+     */
     private String stepHtml;
 
     private String expectedResultHtml;
@@ -90,6 +95,23 @@
     }
 
     /**
+     * Fills each HTML field that is still null with an escaped copy of the matching stored text,
+     * keeping line breaks, so the step can be shown when no renderer produced the HTML. Fields
+     * that are already set, even to an empty string, are left as they are.
+     */
+    public void fillMissingHtml() {
+        if (stepHtml == null) {
+            stepHtml = toPlainHtml(testStepAO.getStep());
+        }
+        if (expectedResultHtml == null) {
+            expectedResultHtml = toPlainHtml(testStepAO.getExpectedResult());
+        }
+        if (stepDataHtml == null) {
+            stepDataHtml = toPlainHtml(testStepAO.getStepData());
+        }
+    }
+
+    /**
      * Returns the stored Integer sequence, which is what TestStepParamOutputBean sorts by.
      */
     public Integer getEntitySequence() {
@@ -111,4 +133,25 @@
     public void setTestCaseDetailsBean(TestCaseDetailsOutputBean testcaseDetailsOutputBean) {
         this.testcaseDetailsOutputBean = testcaseDetailsOutputBean;
     }
+
+    private static String toPlainHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '"': html.append("&quot;"); break;
+                case '\'': html.append("&#39;"); break;
+                case '\r': break;
+                case '\n': html.append("<br/>"); break;
+                default: html.append(c);
+            }
+        }
+        return html.toString();
+    }
 }
